The error dialog often hides what went wrong. A socket timeout or a dropped connection shows the generic unknown-error text, and so does any recognised failure that arrives wrapped in another exception. An HTTP failure with no message or detail can show bracketed blanks or the word "null", and a long server detail is cut off with no way to read the rest. The dialog should name the failure whenever the throwable or its causes allow it, never show empty placeholders, and keep long messages readable. Failures that already get a specific message should keep it.

The dialog picks its text with a single `when` over the runtime type of `throwable`. Only the outermost object is examined, and anything that no branch matches ends at `R.string.error_unknown`. That is a reasonable default, but too many ordinary network failures reach it, so the user reads that something unknown happened when the code has enough information to say more.

The first gap is the timeout branch. It tests for `TimeoutException`, which the imports show is the one from `java.util.concurrent`. A blocking socket read that runs out of time throws `java.net.SocketTimeoutException` instead, which extends `InterruptedIOException` and has no relation to the concurrent class. With `SocketTimeoutException("timeout")` as input, the present `when` falls through to `error_unknown`. Under the new mapping the same input gives `error_timeout`, which is the message the dialog already has for this situation.

The second gap is of the same kind. The connection branch matches `ConnectException`, so a refused connection is recognised, but a reset in the middle of a request is a plain `SocketException`, and an unreachable route is a `NoRouteToHostException`. Both currently end as unknown. `ConnectException` is itself a subclass of `SocketException`, so testing for the parent class covers all of them and keeps the result for the old case. `UnknownHostException`, `SocketTimeoutException` and `SSLHandshakeException` are not subclasses of `SocketException`, so the wider test cannot take anything away from their own branches.

The third gap is wrapping. Executors, coroutine bridges and repository layers commonly rethrow a failure inside another exception, and today a `RuntimeException` whose cause is an `UnknownHostException` shows `error_unknown`. I want the dialog to follow `cause` until it meets something it can name. For that input the walk skips the `RuntimeException`, stops at the `UnknownHostException`, and shows `error_unknown_host`.

The direction of the walk matters. I start at the outermost throwable and take the first one that is recognised, rather than jumping to the root cause. A `RemoteConfigException` that carries a timeout as its cause shows `error_connection` today, and it must go on doing so. Choosing the root cause would silently turn it into `error_timeout`. With the outermost match winning, any throwable that already has a specific message is selected at the first step, and the walk only affects inputs that would otherwise be unknown.

A cause chain can in principle loop, because `initCause` only rejects an exception that is made its own direct cause. This code runs during composition, so an endless walk would freeze the screen at the moment the user is meant to see an error. I therefore cap the walk at ten throwables, the outermost one included. Real chains are rarely that deep. If a recognisable failure sits beyond the cap, the dialog falls back to the unknown message, which is what it shows today.

To make the search possible, the type-to-message mapping has to be separate from the composable call that resolves the string. I put it in a small private function that returns the resource id, or null for a type it does not recognise, and the search uses that null to decide whether to continue. The alternative is to repeat the list of types in a predicate next to the `when`, but the two lists would drift apart as soon as someone adds a type to one of them. `stringResource` stays inside the composable, where it has to be called.

The HTTP branch has a different problem. It always builds `"[${throwable.getErrorMessage()}] ${throwable.getErrorDetail()}"`, whatever the two getters return. If the message is `Payment declined` and the detail is null, the user sees `[Payment declined] null`. If both are empty strings, the user sees a pair of empty brackets and a space. Whether the getters can really return null depends on how `DotDotHttpException` parses a response, which still has to be checked, but a response without a usable error body probably leads to one of these cases.

In the new version the bracketed form is used only when both parts contain something other than whitespace, so `Payment declined` with `Card expired` still reads `[Payment declined] Card expired`, character for character. When only one part has text, that part is shown alone, without brackets, so the example with a null detail becomes `Payment declined`. When neither has text, the dialog uses `error_unknown`, because a plain sentence is better than punctuation. The helper takes `Any?` for both values, since the string template accepts any type as well and I do not want to assume more about the getters than the present code does.

Naming the failure is of little use if the text cannot be read. The message is laid out between the image and the button with `Dimension.fillToConstraints`, inside a layout of fixed height. A `Text` in a bounded height clips what does not fit, so a long server detail, or an ordinary one at a large font scale, loses its last lines without any hint. I add `verticalScroll` after `constrainAs`, so the constraints still decide how tall the message area is, and the text inside it can be taller than that area and scroll.

The order of those two modifiers is deliberate, because the constraint has to apply to the scrolling viewport and not to its content. I considered letting the dialog grow with the message instead, but a very long detail could then push the button off a small screen, and the button is one of the two ways to close the dialog. A short message looks the same as before, since there is nothing to scroll.

The signature of `DotdotThrowHandler` does not change, so callers need no adjustment. The header comment says that the throwable's type is turned into a message and that there is one preview, and neither statement is complete any longer, so I bring it up to date. I also add a preview with a `RuntimeException` around a `SocketTimeoutException`, because it exercises both the cause walk and the new timeout type in one rendering.

Tests should render the dialog and check the displayed text. The valuable cases are a bare `SocketTimeoutException`, a plain `SocketException`, a wrapped `UnknownHostException`, and a `RemoteConfigException` with a timeout as its cause, which must still give the connection message. Two exceptions that are each other's cause should produce the unknown message and not hang. For HTTP failures, the four combinations of present and blank message and detail need one case each, and a very long detail should be reachable by scrolling while the button stays visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a failure as a modal error dialog. It logs the throwable, turns its type into a
- * user-facing message, and lays out an error image, that message and a full-width button inside a
- * fixed-height ConstraintLayout. The same onDismissRequest callback runs both when the dialog is
- * dismissed and when the button is clicked. A preview renders the dialog with a TimeoutException.
+ * Shows a failure as a modal error dialog. It logs the throwable, turns the first recognised type
+ * in its cause chain into a user-facing message, and lays out an error image, that message and a
+ * full-width button inside a fixed-height ConstraintLayout. A message that does not fit can be
+ * scrolled. The same onDismissRequest callback runs both when the dialog is dismissed and when the
+ * button is clicked. Previews render the dialog with a TimeoutException and with a wrapped
+ * SocketTimeoutException.
  */
 package cc.dotdot.ddpay.ui.component
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +33,8 @@
 import cc.dotdot.ddpay.util.Logger
 import cc.dotdot.ddpay.util.connect.DotDotHttpException
 import cc.dotdot.ddpay.util.firebase.RemoteConfigException
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
@@ -43,19 +48,15 @@
     // This runs on every recomposition of the dialog, not only once per throwable.
     Logger.log("DotdotThrowHandler", "throwable: $throwable")
 
-    // Map the failure type to the message shown to the user
-    val errorMsg = when (throwable) {
+    // Map the first recognised failure in the cause chain to the message shown to the user
+    val failure = findKnownFailure(throwable)
+    val errorMsg = when (failure) {
         is DotDotHttpException -> {
-            "[${throwable.getErrorMessage()}] ${throwable.getErrorDetail()}"
+            httpErrorText(failure.getErrorMessage(), failure.getErrorDetail())
+                ?: stringResource(R.string.error_unknown)
         }
 
-        is TimeoutException -> stringResource(R.string.error_timeout)
-        is RemoteConfigException,
-        is ConnectException -> stringResource(R.string.error_connection)
-
-        is UnknownHostException -> stringResource(R.string.error_unknown_host)
-        is SSLHandshakeException -> stringResource(R.string.error_ssl_handshake)
-        else -> stringResource(R.string.error_unknown)
+        else -> stringResource(knownMessageRes(failure) ?: R.string.error_unknown)
     }
 
     // This is the Material3 AlertDialog overload that takes custom content, which is why the
@@ -105,7 +106,9 @@
                         bottom.linkTo(button.top, largePadding)
                         width = Dimension.matchParent
                         height = Dimension.fillToConstraints
-                    },
+                    }
+                    // A message taller than that space scrolls instead of being cut off.
+                    .verticalScroll(rememberScrollState()),
                 style = textStyle
             )
 
@@ -125,6 +128,44 @@
     }
 }
 
+// Limits the walk through the causes, so a chain that loops back on itself cannot hang the UI.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Returns the outermost throwable in the cause chain that has a message of its own, or the given
+// throwable when there is none.
+private fun findKnownFailure(throwable: Throwable): Throwable =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is DotDotHttpException || knownMessageRes(it) != null }
+        ?: throwable
+
+// Returns the string resource for a failure type, or null when the type is not recognised.
+private fun knownMessageRes(throwable: Throwable): Int? = when (throwable) {
+    is TimeoutException,
+    is SocketTimeoutException -> R.string.error_timeout
+
+    // SocketException also covers its subclasses, such as ConnectException.
+    is RemoteConfigException,
+    is SocketException -> R.string.error_connection
+
+    is UnknownHostException -> R.string.error_unknown_host
+    is SSLHandshakeException -> R.string.error_ssl_handshake
+    else -> null
+}
+
+// Joins the parts of an HTTP error that contain text, or returns null when neither does.
+private fun httpErrorText(message: Any?, detail: Any?): String? {
+    val messageText = message?.toString().orEmpty()
+    val detailText = detail?.toString().orEmpty()
+
+    return when {
+        messageText.isBlank() && detailText.isBlank() -> null
+        messageText.isBlank() -> detailText
+        detailText.isBlank() -> messageText
+        else -> "[$messageText] $detailText"
+    }
+}
+
 @Composable
 @Preview
 fun ErrorHandlerPreview() {
@@ -134,3 +175,14 @@
         DotdotThrowHandler(throwable = TimeoutException(), onDismissRequest = {})
     }
 }
+
+@Composable
+@Preview
+fun ErrorHandlerWrappedCausePreview() {
+    DotdotTheme {
+        DotdotThrowHandler(
+            throwable = RuntimeException(SocketTimeoutException()),
+            onDismissRequest = {}
+        )
+    }
+}
